The share derivations in WebEntity are harder to read and extend than they should be. The platform handling repeats the same install check and setter call once per supported network, so each package name is typed twice and adding a network means copying a whole block. The copy-writing fallback builds its text with repeated string concatenation inside an else branch. Separately, getLastPathSegment re-implements the parsing that getUri already does. The aim is clearer code with exactly the same results: the same copy-writing text, the same platform package, and the same last path segment for every input.

There are two derived values in WebEntity, both computed by private static helpers that generateWebEntity calls after it copies the query parameters. handleCopyWriting uses the text parameter when it is non-empty. Otherwise it builds a string by appending the title plus a space, the description plus a space, and the link, each only when it is non-empty. handlePlatform returns early when the platform is empty, fetches a Context and then switches on the platform string. Each of the three cases runs the same shape of code: check whether one package is installed and, if it is, store that same package.

The weak spot in handlePlatform is the duplication. "com.facebook.katana", "com.twitter.android" and "com.instagram.android" each appear twice, once in the install check and once in the setter. A typo in only one of the two copies would compile fine and silently break detection for that network. Adding a fourth network means copying a five-line block and editing three literals in it. The switch is doing two jobs at once: it maps a platform name to a package name, and it performs the install check as a side effect.

I want to separate those jobs. A small private static helper will map a platform to its package name and return null for anything it does not know. handlePlatform then runs the install check once, against whatever that helper returns. The switch stays, but every case becomes a single return of one literal, and a default branch returns null. The helper keeps the TextUtils.isEmpty guard, because switching on a null String throws NullPointerException. The comment explaining that guard moves with it. So does the comment about case-sensitive matching, which is still true because the case labels do not change.

The code suggests an obvious alternative: a static Map from platform to package filled in a static block. I am deliberately not doing that. Instances of this class travel as Serializable intent extras; AiSweetActivity reads one back with getSerializableExtra. The class probably relies on the default serialVersionUID. Under Java serialization rules, adding a class initializer changes that computed value, and a static field with a non-constant initializer creates one. Private static methods are left out of that computation, so a helper method changes nothing about how saved instances are identified. A method with a switch also keeps the file in the idiom it already uses.

After the change, handlePlatform reads as: look up the package, stop if there is none, fetch the Context, check whether the package is installed, and store it if it is. Three calls leave the class, TextUtils.isEmpty, AppInstallUtils.isAppInstalled and AppContext.getContext, and all are called the same way as now. I keep a local Context variable so the existing import stays in use and the code keeps its present shape.

There is one small difference in call order that I should state honestly. Today AppContext.getContext() is called for any non-empty platform, including unknown ones like "Facebook" or "vk". With the new shape it is called only once a known package has been found. It is probably a plain accessor with no side effects, so nothing observable should depend on this. The stored package is identical in every case.

Some values under both shapes. Platform "twitter" with the Twitter app installed gives "com.twitter.android" today and after the change. With the app not installed, the package stays null both ways. Platform "Twitter" matches no case label today and hits the default branch after the change, so the package is null either way. A null or empty platform returns before any lookup in both versions. needShare only looks at the platform and the push flag, so its answer cannot move.

For handleCopyWriting, the awkward part is the else branch that declares a String and grows it with +=. Each += creates a new String. That is harmless at this size but is the outdated way to build text piece by piece, and the extra nesting hides that the text case simply wins. I will return early after copying the text. Then I will build the fallback with a StringBuilder, appending the part followed by a single space for the title and the description, and the link on its own. That is exactly what the current concatenation produces.

The javadoc examples still hold. Title "Hi" and link "L" give "Hi " and then "L", which is "Hi L", the same as now. Title "Hi" alone gives "Hi " with its trailing space kept, and the javadoc promises that trailing space, so I must not trim it. With text "share me" plus any title, description or link, the result is "share me" both ways, because the early return skips the builder entirely. With nothing set, the result is the empty string, since an empty StringBuilder turns into "". That keeps the documented behaviour that null data leaves copy-writing as "".

The exception path stays as it is. In generateWebEntity, the getQueryParameter calls on an opaque URI throw before either helper runs, and the catch there is unchanged. So copy-writing still stays null in that case. Neither rewritten helper can throw anything new: StringBuilder.append accepts any String and the platform helper only compares strings.

getLastPathSegment repeats getUri's logic: it checks TextUtils.isEmpty on uriString, parses with Uri.parse, and returns null otherwise. getUri already returns null for an empty or null uriString and the parsed Uri otherwise. So getLastPathSegment can call getUri and return null when that is null, or the Uri's last path segment otherwise. Its javadoc says it parses the stored string on each call. That stays true because getUri parses on every call, but I will reword it to say it goes through getUri so it does not suggest separate parsing logic. For a uriString whose path is "/a/b" both versions return "b". For null or "" both return null.

Nothing outside these helpers has to change. Every public signature stays the same. No field is added, removed or renamed, which matters for a Serializable class whose field names form its stored shape. No caller depends on the private helpers. AppLauncher reads getPlatformPackage and getCopyWriting and will get the same strings. AlbumActivity and the editor code read getUriString and getUri, which I do not touch.

A test should pin down the behaviour this refactor must preserve. For copy-writing: text wins over everything else, title and link give "Hi L", title alone keeps its trailing space, and all-empty gives "". For platforms: a mixed-case name such as "Facebook" and an unknown name both leave the package null without throwing. For getLastPathSegment: "/a/b" gives "b", and null and "" give null. The install check depends on AppInstallUtils, so the package cases need a Robolectric context or a stubbed installer. The copy-writing and path cases only need android.net.Uri and TextUtils.

@@ -154,52 +154,60 @@
     private static void handleCopyWriting(WebEntity webEntity) {
         if (!TextUtils.isEmpty(webEntity.getText())) {
             webEntity.setCopyWriting(webEntity.getText());
-        } else {
-            String copyWriting = "";
-
-            if (!TextUtils.isEmpty(webEntity.getTitle())) {
-                copyWriting += webEntity.getTitle() + " ";
-            }
-            if (!TextUtils.isEmpty(webEntity.getDescription())) {
-                copyWriting += webEntity.getDescription() + " ";
-            }
-            if (!TextUtils.isEmpty(webEntity.getLink())) {
-                copyWriting += webEntity.getLink();
-            }
-
-            webEntity.setCopyWriting(copyWriting);
-        }
+            return;
+        }
+
+        StringBuilder copyWriting = new StringBuilder();
+        if (!TextUtils.isEmpty(webEntity.getTitle())) {
+            copyWriting.append(webEntity.getTitle()).append(' ');
+        }
+        if (!TextUtils.isEmpty(webEntity.getDescription())) {
+            copyWriting.append(webEntity.getDescription()).append(' ');
+        }
+        if (!TextUtils.isEmpty(webEntity.getLink())) {
+            copyWriting.append(webEntity.getLink());
+        }
+
+        webEntity.setCopyWriting(copyWriting.toString());
     }
 
     private static void handlePlatform(WebEntity webEntity) {
+        final String platformPackage = packageForPlatform(webEntity.getPlatform());
+        if (platformPackage == null) {
+            return;
+        }
+        final Context context = AppContext.getContext();
+
+        if (AppInstallUtils.isAppInstalled(context, platformPackage)) {
+            webEntity.setPlatformPackage(platformPackage);
+        }
+    }
+
+    /**
+     * Maps a share platform to the package of its client app, or null when the platform is empty
+     * or not one of the supported networks. Whether the app is installed is not checked here.
+     */
+    private static String packageForPlatform(String platform) {
         // The empty check also keeps a null platform out of the string switch, which would throw
         // NullPointerException.
-        if (TextUtils.isEmpty(webEntity.getPlatform())) {
-            return;
-        }
-        final String platform = webEntity.getPlatform();
-        final Context context = AppContext.getContext();
+        if (TextUtils.isEmpty(platform)) {
+            return null;
+        }
 
         // Matching is case-sensitive, so "Facebook" or any unlisted platform leaves the package
         // null.
         switch (platform) {
             case "facebook":
-                if (AppInstallUtils.isAppInstalled(context, "com.facebook.katana")) {
-                    webEntity.setPlatformPackage("com.facebook.katana");
-                }
-                break;
+                return "com.facebook.katana";
 
             case "twitter":
-                if (AppInstallUtils.isAppInstalled(context, "com.twitter.android")) {
-                    webEntity.setPlatformPackage("com.twitter.android");
-                }
-                break;
+                return "com.twitter.android";
 
             case "instagram":
-                if (AppInstallUtils.isAppInstalled(context, "com.instagram.android")) {
-                    webEntity.setPlatformPackage("com.instagram.android");
-                }
-                break;
+                return "com.instagram.android";
+
+            default:
+                return null;
         }
     }
 
@@ -273,15 +281,12 @@
     }
 
     /**
-     * Parses the stored string on each call; a path "/a/b" gives "b", and an empty or null
-     * uriString gives null.
+     * Goes through getUri, so the stored string is parsed on each call; a path "/a/b" gives "b",
+     * and an empty or null uriString gives null.
      */
     public String getLastPathSegment() {
-        if (!TextUtils.isEmpty(uriString)) {
-            Uri uri = Uri.parse(uriString);
-            return uri.getLastPathSegment();
-        }
-        return null;
+        final Uri uri = getUri();
+        return uri == null ? null : uri.getLastPathSegment();
     }
 
     public String getLink() {
